The comment detail view receives an order's line items, but nothing gives figures for the order as a whole. Amounts arrive as text, so any screen that wants the order's total amount or back amount has to parse and add them itself, and decide alone what a missing value means. Let callers ask the order detail directly for the summed total amount, back amount, item count and back count of its line items, with exact decimal amounts. Missing amounts, missing counts or a missing list should count as zero. Existing accessors and the serialized properties must stay as they are.

The class carries an order's line items as a list of Good entries, and each entry keeps its amounts as Strings next to boxed Integer counts. The getters return exactly what is stored, so getBackAmount and getTotalAmount each hand back raw text. The comment above the back amount admits the consequence: any arithmetic needs parsing first. That parsing is left to whoever wants a number, and no member offers a figure across all the entries.

The need is real because this object is what the comment detail request delivers to its callback, and what the list view takes when it shows a detail. A screen that wants an order figure probably has to loop over the entries, parse each amount and settle the null question there. Every screen that does so can settle it differently, and two answers for the same order's money is the sort of mismatch that goes unnoticed for a long time.

I want the sums to live on the entity, because the list is there, and the parsing to live on Good, because the Strings are there. The entity gets one method for each of the four figures: total amount, back amount, item count and back count. Good gets a parsed view of each amount, which is also useful alone when a single row needs a number, and both views go through one private parser so the rule for missing text exists once.

Changing the amount fields to a numeric type would look tidier, but it is the wrong trade. The getters and setters take and return String today, and whatever fills the object expects text, so a type change would break callers and could alter how the data is read. Leaving the fields alone and computing beside them keeps every existing accessor's result as it is.

The amounts have to be BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good for money on a screen. BigDecimal keeps the decimals as they were written, and adding to BigDecimal.ZERO leaves the scale of the other operand intact, so a sum of two-decimal amounts still prints with two decimals. Counts stay plain int sums, which is ample for the quantities in one order.

Naming matters more than it seems here. A serializer that works from accessors treats any public no-argument method starting with get as a property, so a getter-style name would make a computed figure appear in the output. I therefore start the entity methods with sum and end the ones on Good with Value. Field-based serializers are unaffected as well, since no field is introduced. I want that reason written down in the code, because otherwise somebody will be tempted to rename the methods to match their neighbours.

Take an order with two entries whose total amounts are "12.50" and "7.30". Under the present lines the getters return those two Strings, and joining them with plus gives "12.507.30", so a caller must convert both first. With the new lines sumTotalAmount starts from zero, adds 12.50 and then 7.30, and returns 19.80. The getters still return "12.50" and "7.30" exactly as before.

Now let the first entry have a null back amount and a back count of 2, and the second a back amount of "3.00" and a null back count. Today getBackAmount returns null for the first one, and passing that to the BigDecimal constructor throws a NullPointerException; unboxing the second one's count does the same. With the new lines the null amount reads as zero and the null count is skipped, so sumBackAmount returns 3.00 and sumBackCount returns 2.

A null list is treated as an empty one, through a small private helper that all four sums share, so an entity that has not been filled yet gives zero instead of failing. A null element inside the list is different: I do not skip it, and it ends in a NullPointerException. An order line that is missing altogether is not an absent amount, and I would rather not hide it behind a total that looks complete.

Text that is present but is not a number, such as "abc" or "1,200.00" with a grouping comma, throws NumberFormatException. I considered reading it as zero, but that would quietly understate a sum of money, which is worse than a visible failure. Blank text is taken as missing, and surrounding spaces are trimmed because BigDecimal rejects them. Only callers of the new methods can meet the exception; whether the server ever sends grouped amounts still has to be checked before a screen relies on these figures.

The entity implements Serializable, and new public methods alter the version number Java computes for a class that declares none. An object saved through Java serialization by an older build could then be refused. In practice a filled list cannot be written that way at all, because Good does not implement Serializable, so the exposure is probably nil, but it is worth confirming that nothing stores these objects. Two comments also need to follow: the header calls both classes plain field holders, and the note on the amounts says parsing is still to be done.

Tests should pin the two examples above, comparing amounts by their text so that the scale is covered too. They should also check that a null list and an empty one give zero for all four sums, that a blank amount counts as zero, that " 5.00 " parses to 5.00, and that "abc" throws NumberFormatException. One more is worth having: introspecting both classes for getter-named methods should find no property for the computed figures, which protects the naming decision.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's data for a comment detail view: order identifiers, a count, two timestamps and
  * a list of Good entries, each describing one line item with amounts, counts and a status. Both
- * classes are plain field holders. Each getter and setter reads or writes one field with no
- * checks, so every value, including the list contents, is whatever the caller or deserializer
- * stored.
+ * classes are field holders. Each getter and setter reads or writes one field with no checks, so
+ * every value, including the list contents, is whatever the caller or deserializer stored. The
+ * sum and value methods compute their result from those fields on each call and store nothing.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailEntity implements Serializable {
@@ -75,12 +77,65 @@
     }
 
     /**
+     * Total amount of all entries, zero when there are none. The sum methods are not named as
+     * getters, so accessor-based serializers do not take them for properties.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Good good : goods()) {
+            sum = sum.add(good.totalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Back amount of all entries, zero when there are none.
+     */
+    public BigDecimal sumBackAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Good good : goods()) {
+            sum = sum.add(good.backAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Item count of all entries; an entry whose count is not set adds nothing.
+     */
+    public int sumItemCount() {
+        int sum = 0;
+        for (Good good : goods()) {
+            if (good.getItemCount() != null) {
+                sum += good.getItemCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Back count of all entries; an entry whose count is not set adds nothing.
+     */
+    public int sumBackCount() {
+        int sum = 0;
+        for (Good good : goods()) {
+            if (good.getBackCount() != null) {
+                sum += good.getBackCount();
+            }
+        }
+        return sum;
+    }
+
+    private List<Good> goods() {
+        return list == null ? Collections.<Good>emptyList() : list;
+    }
+
+    /**
      * Static nested, so it can be created without an outer CommentDetailEntity instance.
      */
     public static class Good {
 
         /**
-         * Amounts are held as Strings, so any arithmetic needs parsing first.
+         * Amounts are held as Strings; backAmountValue and totalAmountValue give them parsed.
          */
         private String backAmount;
         private Integer backCount;
@@ -98,6 +153,10 @@
             return backAmount;
         }
 
+        public BigDecimal backAmountValue() {
+            return parseAmount(backAmount);
+        }
+
         public Integer getBackCount() {
             return backCount;
         }
@@ -130,6 +189,21 @@
             return totalAmount;
         }
 
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Null and blank text count as zero. Other text that is not a number throws
+         * NumberFormatException, so a sum never leaves an amount out unnoticed.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public void setBackAmount(String backAmount) {
             this.backAmount = backAmount;
         }
